When the pool terminates, its summary reports only the average task time. That one figure hides what an operator most needs to know: a single very slow task disappears among many quick ones, an average over three tasks reads like one over thousands, and tasks that ended with an exception look the same as successful ones.

Extend the termination message so that, after the existing average, it also gives the longest task time, the number of tasks run and how many failed. Failures must count whether the task was passed to execute or submit; cancelled tasks are not failures. The existing start of the message must stay as it is.

The class exists to report how its threads are used, and the last thing it says is the termination message. Today that message is "Terminated: avg time=%dns" with one argument, the total time divided by the number of tasks. Both inputs to that division are already gathered in afterExecute, but only the quotient reaches the log, so the reader cannot tell how many tasks stand behind it or how unevenly the time was spread.

Take three tasks that last 1000000, 1000000 and 298000000 nanoseconds. The present line reads "Terminated: avg time=100000000ns", a duration that none of the three tasks had. With the wanted figures it reads "Terminated: avg time=100000000ns, max time=298000000ns, tasks=3, failed=0", and the outlier is plain at once. A pool that finishes nothing has an average of 0 through the existing conditional, and the new values simply stay at their initial zero, so it prints max time=0ns, tasks=0, failed=0.

I append to the message instead of rewording it. Anything that searches the log for the current opening text still finds it, and the average keeps its position and unit. A check that compares the whole line would notice the longer text, which is exactly the visible change being asked for. I also leave the per-task end message alone, since the need here is a summary and not more detail on each task.

The longest time has to be recorded as tasks finish, because the total cannot give it back later. The comment beside the total already says that afterExecute runs concurrently on every worker thread, so a plain read followed by a set could let a shorter time overwrite a longer one. I use an AtomicLong with a compare-and-set loop: it retries only while the measured time is still greater than the stored one. If one worker has 50 and another has 80, then whichever goes first, the value ends at 80. That matches the style of the existing counters and needs nothing beyond the methods of the atomic class in use here.

Counting failures is less obvious than testing the Throwable handed to afterExecute. That argument is set when a task passed to execute throws, but submit wraps the work in a FutureTask, which catches the exception and keeps it as its outcome. The hook then receives null. Counting only non-null arguments would report failed=0 for a pool whose submitted tasks all threw, which is worse than reporting no number. So when the argument is null and the Runnable is also a Future, I look at the future's own result.

Asking the future must not block a worker or change what the submitter sees. I call get only once isDone is true, and reading a completed FutureTask does not consume its result, so the submitter still receives the same value or ExecutionException. A Runnable that happens to implement Future but is not complete yet is treated as not failed, because nothing is known about its outcome and waiting for it inside the hook would hold up the thread.

Cancellation is a decision by the caller and not a fault in the task, so isCancelled is checked before get and yields not failed. This also avoids the CancellationException that get would otherwise raise from within the hook. Such a task still adds to the task count if a worker picks it up, since _numTasks is incremented for everything that reaches that point. I keep it that way because the average divides by the same number, and two different meanings of "tasks" in one line would be confusing.

The checked InterruptedException needs handling as well. A completed future normally returns without waiting, but an implementation may look at the interrupt flag first. In that case I restore the flag and count the task as not failed. That could miss one failure in a rare case, which I prefer to swallowing an interrupt that belongs to the pool or to somebody else.

The new bookkeeping sits next to the existing counter updates, ahead of the end message, so a logging failure there cannot leave the figures inconsistent with one another. In terminated, the longer message stays inside the same try, so the parent hook still runs from finally. The class comment says that only the average is logged at termination, so it has to name the other figures too.

A test should pin down the failure count first: one task that throws through execute, one that throws through submit, one that succeeds and one cancelled while running should end with tasks=4 and failed=2. A second should run tasks of clearly different lengths on several threads and check that the maximum is at least the length of the slowest and not below the average. A third should shut down an unused pool and expect zeros throughout.

@@ -1,6 +1,8 @@
 package com.vmware.vise.util.concurrent;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,8 +15,8 @@
  * ThreadPool logs usage information about threads in it.
  *
  * I.e. for each task executed logs the point in time when it has started and
- * finished each task and  the average thread time when the ThreadPool has been
- * terminated.
+ * finished each task. When the ThreadPool has been terminated logs the average
+ * and the longest task time, the number of tasks and how many of them failed.
  */
 final class ThreadPool extends ThreadPoolExecutor {
 
@@ -22,6 +24,8 @@
    private final static Log _logger = LogFactory.getLog(ThreadPool.class);
    private final AtomicLong _numTasks = new AtomicLong();
    private final AtomicLong _totalTime = new AtomicLong();
+   private final AtomicLong _longestTime = new AtomicLong();
+   private final AtomicLong _numFailedTasks = new AtomicLong();
 
    /**
     * Default constructor.
@@ -94,6 +98,10 @@
          _numTasks.incrementAndGet();
          // Counters are atomic because afterExecute runs concurrently on every worker thread.
          _totalTime.addAndGet(taskTime);
+         updateLongestTime(taskTime);
+         if (hasFailed(r, t)) {
+            _numFailedTasks.incrementAndGet();
+         }
          Thread thread = Thread.currentThread();
          _logger.info(
                String.format("Thread [id:%1$s, name:%2$s]: end %3$s, time=%4$dns",
@@ -113,11 +121,55 @@
       // instead of dividing by zero. E.g. 3 tasks totalling 10ns give 3ns.
       long averageTime = (numTasks > 0) ? _totalTime.get() / numTasks : 0;
       try {
-         _logger.info(String.format("Terminated: avg time=%dns", averageTime));
+         _logger.info(String.format(
+               "Terminated: avg time=%dns, max time=%dns, tasks=%d, failed=%d",
+               averageTime, _longestTime.get(), numTasks, _numFailedTasks.get()));
       } finally {
          // The parent hook runs from finally so a logging failure still completes termination.
          super.terminated();
       }
    }
 
+   /**
+    * Raises the longest task time to the given time, if the given one is longer.
+    */
+   private void updateLongestTime(final long taskTime) {
+      long longest = _longestTime.get();
+      // Retry while another worker changes the value, so a longer time is never overwritten.
+      while (taskTime > longest
+            && !_longestTime.compareAndSet(longest, taskTime)) {
+         longest = _longestTime.get();
+      }
+   }
+
+   /**
+    * Tells whether an executed task ended with an exception. Cancelled tasks do
+    * not count as failed.
+    *
+    * @param r the task that has been executed.
+    * @param t the exception passed to afterExecute, or null.
+    */
+   private static boolean hasFailed(final Runnable r, final Throwable t) {
+      if (t != null) {
+         return true;
+      }
+      // Tasks passed to submit keep their exception in the future instead of throwing it.
+      if (!(r instanceof Future<?>)) {
+         return false;
+      }
+      Future<?> future = (Future<?>) r;
+      if (!future.isDone() || future.isCancelled()) {
+         return false;
+      }
+      try {
+         future.get();
+         return false;
+      } catch (ExecutionException e) {
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
 }
